The Y-Cam Bullet HD driver spells out the same things several times. Stream paths are picked with an if/else chain over the instance index. The button groups are named once in the top-level list and again in a label-matching chain. Every button rebuilds its form URL by hand and repeats the send-and-check step. Adding a stream, a button group or a form request means keeping these copies in step by hand. The logic should be stated once and work exactly as it does today: same URLs, same toggle sequence, same null results.

This class has three jobs that each repeat themselves. `getRtspUrl` starts from `URL_PATH_VIDEO_1`. It then overrides that path with `URL_PATH_VIDEO_2` when the zero-based instance is 1, or with `URL_PATH_VIDEO_3` when it is 2. `getExtraButtonList` names `LIGHT_OPTIONS` and `MOTION_OPTIONS` in its own if/else chain, even though `g_extraLabels` just above already lists the same two entries in the same order. `extraButtonKeyDown` glues `m_strUrlRoot` onto four hand-written form strings. Two of them set night vision and two set the alarm, and they differ only in the numbers they carry.

For stream selection I put the three existing constants in order in a static array and index it with the instance. Any index outside the array keeps the first path. I keep the three named constants, because other code in the package may still refer to them. The array is built from them, so the path text stays in one place. I considered a switch, but it would only reshape the same chain. An array makes the rule "instance n picks the n-th stream" visible at a glance.

The mapping has to come out identical. Today "2" gives index 1 and `/live_mpeg4_1.sdp`. With the array, index 1 is the second entry, which is the same path. A missing instance falls back to 1, giving index 0 and the first path both ways. An instance of "7" gives index 6; today that is neither 1 nor 2, so the first path stays. With the array, 6 is past the end, so the first path stays too. An instance of "0" gives -1, and the lower bound check keeps the first path, as the old chain did. I rewrite the comment above the lookup so that it describes indices outside the table rather than "other than 1 or 2".

For the button groups I add a second table whose entries line up with `g_extraLabels`. It holds `ExtraButtons.g_extraLabelsLight` and `ExtraButtons.g_extraLabelsMotion`. `getExtraButtonList` then loops over the top-level labels and returns the matching sub-list. The `equals` call stays on the constant label's text, so a null `strLabel` still matches nothing and the method still returns null. Any other text also falls through to null. The order of checks is the same as the old chain. Adding a group later means one entry in each table instead of a new branch. The two tables must stay the same length, and I note in the doc comment that they are parallel.

For the form requests I add two small static builders. One makes the night-vision path from a value, placing it in both `BWCTRL` and `LEDCTRL`. The other makes the alarm path from a flag. `LIGHT_ON` becomes the night-vision path with 1, which gives `/form/setNightVision?BWCTRL=1&LEDCTRL=1`, the exact text it sends today. `MOTION_ON` and `MOTION_OFF` give `/form/setAlarm?ENABLE=1` and `ENABLE=0`, as before.

The night-vision builder uses string concatenation rather than `String.format` with the `%1$d` template. Concatenating an int always writes plain ASCII digits. The old `String.format` used the default locale, so `LIGHT_OFF` was the one request whose digits could in theory depend on it. All four requests now encode their numbers the same way, which matches what the fixed strings already sent.

`LIGHT_OFF` keeps its ordering exactly. The path is built from the current `_iLightOff` first, and only then does the field flip between 0 and 2. `LIGHT_ON` still resets it to 0. So the sequence LIGHT_ON, LIGHT_OFF, LIGHT_OFF sends 1, then 0, then 2, today and afterwards. Both existing comments about the toggle stay beside the code they describe.

The send step moves into a `sendFormRequest` method that takes the path. It prefixes `m_strUrlRoot`, calls `WebCamUtils.loadWebCamTextManual` with the credentials and the 15000 ms wait, and reports whether any text came back. The switch has no default, so a label outside the four cases leaves the path null. The old code then passed a null URL to the loader. To keep that, the helper passes null through instead of building a URL from the root plus "null". The comment about success meaning only that some text came back moves with the call. The result expression becomes `strHtml != null`, which is the same as the old ternary.

I prefer these helpers to a lookup table keyed by button. The light-off case depends on mutable state, so a static map of URLs would still need a special case. The builders keep each button's intent readable in the switch while removing the copied string fragments.

A test should pin down several cases. The RTSP URL for instances "1", "2", "3", "0", "7" and an empty or non-numeric value should select the first, second, third, first, first and first paths. `getExtraButtonList` should return the light and motion sub-lists for their labels and null for null and for unknown text. The URLs sent for the sequence LIGHT_ON, LIGHT_OFF, LIGHT_OFF, LIGHT_OFF should end in BWCTRL and LEDCTRL values of 1, 0, 2, 0. MOTION_ON and MOTION_OFF should give ENABLE=1 and ENABLE=0.

@@ -49,22 +49,29 @@
     final static String URL_PATH_VIDEO_2 = "/live_mpeg4_1.sdp";
     final static String URL_PATH_VIDEO_3 = "/live_3gpp.sdp";
 
+    /**
+     * Stream paths indexed by the zero-based camera instance.
+     */
+    static final String[] g_strVideoPaths = {
+            URL_PATH_VIDEO_1,
+            URL_PATH_VIDEO_2,
+            URL_PATH_VIDEO_3,
+    };
+
     public CameraYcamBulletHd(CameraProviderInterface prov, String strUrlRoot, String strUsername, String strPassword) {
         super(prov, strUrlRoot, strUsername, strPassword);
     }
 
     @Override
     protected String getRtspUrl(int iScreenWidth, int iScreenHeight, boolean bIsVisible) {
-        String strPartialUrl = URL_PATH_VIDEO_1;
         // The instance field is one-based, and a missing or non-numeric value falls back to 1,
         // which gives index 0 and the first stream. For example, "3" gives index 2 and selects the
-        // 3gpp path, while any index other than 1 or 2 keeps the first path.
+        // 3gpp path, while any index outside g_strVideoPaths keeps the first path.
         int iInstance = StringUtils.toint(m_strCamInstance, 1) - 1;
 
-        if (iInstance == 1)
-            strPartialUrl = URL_PATH_VIDEO_2;
-        else if (iInstance == 2)
-            strPartialUrl = URL_PATH_VIDEO_3;
+        String strPartialUrl = URL_PATH_VIDEO_1;
+        if (iInstance >= 0 && iInstance < g_strVideoPaths.length)
+            strPartialUrl = g_strVideoPaths[iInstance];
 
         String strUrl = "" + m_strUrlRoot + strPartialUrl;
         return convertHttpUrlToRtsp(strUrl, getUsername(), getPassword(), false, true);
@@ -72,11 +79,18 @@
 
     /**
      * These are the top-level buttons, and getExtraButtonList expands each one into its sub-list
-     * by matching its label text.
+     * by matching its label text against the parallel g_extraSubLabels table.
      */
     static final ExtraButtons.EXTRA_LABEL[] g_extraLabels = {
             ExtraButtons.EXTRA_LABEL.LIGHT_OPTIONS,
             ExtraButtons.EXTRA_LABEL.MOTION_OPTIONS,
+    };
+    /**
+     * Sub-lists for the entries of g_extraLabels, in the same order and of the same length.
+     */
+    static final ExtraButtons.EXTRA_LABEL[][] g_extraSubLabels = {
+            ExtraButtons.g_extraLabelsLight,
+            ExtraButtons.g_extraLabelsMotion,
     };
     @Override
     public ExtraButtons.EXTRA_LABEL getExtraButtonLabel(int index) {
@@ -84,14 +98,13 @@
     }
     @Override
     public ExtraButtons.EXTRA_LABEL[] getExtraButtonList(String strLabel) {
-        // Stays null for any label other than the two groups, including a null strLabel, because
+        // Returns null for any label other than the groups, including a null strLabel, because
         // equals is called on the constant label and not on the argument.
-        ExtraButtons.EXTRA_LABEL[] output = null;
-        if (ExtraButtons.EXTRA_LABEL.LIGHT_OPTIONS.getLabel().equals(strLabel))
-            output = ExtraButtons.g_extraLabelsLight;
-        else if (ExtraButtons.EXTRA_LABEL.MOTION_OPTIONS.getLabel().equals(strLabel))
-            output = ExtraButtons.g_extraLabelsMotion;
-        return output;
+        for (int i = 0; i < g_extraLabels.length; i++) {
+            if (g_extraLabels[i].getLabel().equals(strLabel))
+                return g_extraSubLabels[i];
+        }
+        return null;
     }
 
     /**
@@ -100,31 +113,43 @@
     int _iLightOff = 0;
     @Override
     public boolean extraButtonKeyDown(ExtraButtons.EXTRA_LABEL elabel) {
-        String strUrl = null;
+        String strPath = null;
         switch (elabel) {
             case LIGHT_ON:
-                strUrl = m_strUrlRoot + "/form/setNightVision?BWCTRL=1&LEDCTRL=1";
+                strPath = getNightVisionPath(1);
                 // Resetting here means the first LIGHT_OFF press after turning the light on always
                 // sends 0.
                 _iLightOff = 0;
                 break;
             case LIGHT_OFF:
                 // each press alternates the sent value between 0 and 2
-                strUrl = m_strUrlRoot + String.format("/form/setNightVision?BWCTRL=%1$d&LEDCTRL=%1$d", _iLightOff);
+                strPath = getNightVisionPath(_iLightOff);
                 // The toggle runs after the URL is built, so the current press uses the old value.
                 _iLightOff = (_iLightOff == 2) ? 0 : 2;
                 break;
             case MOTION_ON:
-                strUrl = m_strUrlRoot + "/form/setAlarm?ENABLE=1";
+                strPath = getAlarmPath(true);
                 break;
             case MOTION_OFF:
-                strUrl = m_strUrlRoot + "/form/setAlarm?ENABLE=0";
+                strPath = getAlarmPath(false);
                 break;
         }
+        return sendFormRequest(strPath);
+    }
 
-        // Waits up to 15000 ms. Success means only that some text came back, since the response
-        // body is never inspected.
+    static String getNightVisionPath(int iValue) {
+        return "/form/setNightVision?BWCTRL=" + iValue + "&LEDCTRL=" + iValue;
+    }
+
+    static String getAlarmPath(boolean bEnable) {
+        return "/form/setAlarm?ENABLE=" + (bEnable ? 1 : 0);
+    }
+
+    boolean sendFormRequest(String strPath) {
+        // A null path is passed on as a null URL. Waits up to 15000 ms. Success means only that
+        // some text came back, since the response body is never inspected.
+        String strUrl = (strPath == null) ? null : m_strUrlRoot + strPath;
         String strHtml = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
-        return (strHtml == null) ? false : true;
+        return strHtml != null;
     }
 }
